The permission guide's OK button only builds a permission request on Android 10 and later. On Android 6 to 9 it still calls requestPermissions, but with an empty list, so the user is never asked for location access and the guide dialog just reappears. On those versions fine location is exactly what the app needs, since it also covers background use there. Each supported version should ask for the location permissions it actually uses that are still missing. When nothing is missing, the button should behave as it does when the permission is already recorded as granted.

When `activity.granted` is false and `activity.canRequestPermission()` is true, onClick builds a list of permission names and passes it to `activity.requestPermissions` with request code 1001. It then calls `activity.permissionDialog.show()`. The whole list is built inside a check for `Build.VERSION_CODES.Q`. On Q and later, ACCESS_BACKGROUND_LOCATION is always added, and ACCESS_FINE_LOCATION is added only when `checkSelfPermission` reports it denied. Below Q nothing is added, so the request goes out with an empty array. The system has nothing to prompt for, and the user only sees the guide dialog come back. Older devices therefore cannot get through this flow.

Before Android 10 there is no separate background location permission. Fine location granted at runtime also covers background access, so on M through P the request should contain ACCESS_FINE_LOCATION when it is denied. Below M, permissions are granted at install time. `checkSelfPermission` and `requestPermissions` are runtime-permission APIs, so on those devices the list should stay empty and nothing should be asked.

I could add an else branch next to the existing Q check. However, the logic then becomes two nested version checks plus repeated `checkSelfPermission` comparisons inside onClick. I would rather move the list building into a small private helper that returns the missing permissions. A second helper adds a permission to the list only when it is denied. onClick then only has to decide what to do with the result. The same helper handles ACCESS_BACKGROUND_LOCATION, so on Q and later background location is also requested only when it is actually denied. The order stays the same as today: background first, then fine location.

An empty result can now happen legitimately: below M, or on M and later when every relevant permission is already granted even though `activity.granted` has not been updated. Sending an empty request helps nobody. In that case I reuse the existing granted branch: a long toast with `StringRes.alreadyGranted`, `activity.dialog.dismiss()`, and an early return. The guide dialog is then not shown again, which matches the granted path. The settings branch taken when `canRequestPermission()` is false keeps its dialog and still falls through to `permissionDialog.show()`. The request code stays 1001, so whatever result handling the activity has keeps working.

Some examples. On an Android 9 device with fine location denied, the current code calls `requestPermissions` with an empty array and code 1001, then shows the guide dialog. With the change it requests ACCESS_FINE_LOCATION with code 1001 and shows the guide dialog. On Android 9 with fine location already granted but `granted` still false, the current code sends the same empty request. The new code shows the already-granted toast and dismisses the main dialog. On Android 11 with fine location granted and background denied, both versions request only ACCESS_BACKGROUND_LOCATION.

One behaviour changes on Q and later. If both ACCESS_BACKGROUND_LOCATION and ACCESS_FINE_LOCATION are already granted while `activity.granted` is false, the current code still requests background location. The new code treats that case as granted. I think that is correct, but it is a change a caller could notice. The header comment describes the flow, so it has to mention the nothing-missing case, and the inline comment about Q-only entries becomes false and must go. No new imports are needed: `Build`, `PackageManager`, `Manifest`, `List` and `ArrayList` are already imported. The one place that builds this listener passes only the activity, and the constructor does not change.

A test should fix the request contents at several API levels: empty below M with the toast and dismiss, only fine location on M through P when it is denied, and background before fine on Q and later when both are denied. It should also check that an empty result never reaches `requestPermissions` and that `permissionDialog` is not shown in that case.

@@ -1,6 +1,7 @@
 /*
  * OK-button handler for the permission guide dialog. If the activity already records the
- * permission as granted, it shows a toast and closes the main dialog. Otherwise it requests the
+ * permission as granted, or no location permission used on this Android version is still
+ * missing, it shows a toast and closes the main dialog. Otherwise it requests the missing
  * location permissions with request code 1001, or, when canRequestPermission is false, shows a
  * dialog that leads to the app settings page. In both of those cases the guide dialog is shown
  * again at the end.
@@ -36,14 +37,13 @@
         }
 
         if (activity.canRequestPermission()) {
-            List<String> permissions = new ArrayList<>();
-            // The list only gets entries on Android 10 (Q) and later: background location, plus
-            // fine location when that is still denied.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-                    permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                }
+            List<String> permissions = collectMissingPermissions();
+            if (permissions.isEmpty()) {
+                // Nothing is left to ask for on this device, so behave as in the granted case
+                // instead of sending an empty request.
+                Toast.makeText(activity, StringRes.alreadyGranted, Toast.LENGTH_LONG).show();
+                activity.dialog.dismiss();
+                return;
             }
             activity.requestPermissions(permissions.toArray(new String[permissions.size()]), 1001);
         } else {
@@ -58,4 +58,25 @@
 
         activity.permissionDialog.show();
     }
+
+    private List<String> collectMissingPermissions() {
+        List<String> permissions = new ArrayList<>();
+        // Before Android 6.0 (M) location permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return permissions;
+        }
+        // Background location is a separate permission only on Android 10 (Q) and later; before
+        // that, fine location also covers access in the background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            addIfDenied(permissions, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
+        addIfDenied(permissions, Manifest.permission.ACCESS_FINE_LOCATION);
+        return permissions;
+    }
+
+    private void addIfDenied(List<String> permissions, String permission) {
+        if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+            permissions.add(permission);
+        }
+    }
 }
